Room messages are decoded into primitive fields, so a key the server leaves out reads as 0, exactly like a key it sends as 0. A partial seat update that only changes one of the two mute flags therefore looks like it clears the other. The same is true of a payload that carries only one of the two heat values, or a frame ratio left at its 1.0 default. Callers need a reliable way to ask whether a given value actually arrived in the payload, without changing how the message is parsed or what the getters return.

Today objectFromData hands the string straight to a fresh Gson and returns whatever comes back. Gson builds the object through the no-arg constructor and then writes each key it recognises into the field of the same name. Every numeric and flag field here is a primitive, and the class comment above rid already says the consequence: a missing key leaves 0, and nothing afterwards can tell that 0 from one the server sent. The comment on frame_ratio says the same for its 1.0 default. The comment on hotprice says the same for the pair hotprice and hotprice_new, which a payload may fill one at a time.

This matters in practice. The mic list logs getIsMute and getIsAnchorMute side by side as the seat's mute state from the server. The room utilities copy isAnchorMute, frame_ratio, hotprice_new and the rest from this entity into list beans. RoomLiveManager pushes getHotprice onto the host entity. Each of these takes a 0 at face value. If a message only meant to update one flag, the copy quietly resets the others. That is probably harmless for full snapshots but wrong for partial updates, and the entity gives the caller no way to know which kind it holds.

The obvious fix the field declarations suggest is to turn the primitives into boxed types, Integer, Long and Float, so that null means absent. I am not doing that. Every getter returns a primitive today, and callers such as getState() == 1 or setHotprice(entity.getHotprice()) would either stop compiling or start throwing on unboxing. The frame_ratio default would also need rethinking. The task is to add knowledge, not to change what the getters return.

Instead the entity remembers which keys were in the payload. After the normal Gson parse succeeds, objectFromData reads the same text a second time as a plain JsonObject. It records every key whose value is not JSON null in a set held on the entity. The first parse is unchanged, so the field values, the null results and the exceptions are exactly what they are today.

The set lives in a new field, presentKeys, declared transient. That is essential. Gson skips transient fields by default in both directions, so it never tries to fill the set from a payload key named presentKeys. If anything serialises this entity with Gson, the output gains nothing. The field starts as Collections.emptySet(). Since Gson goes through the no-arg constructor and runs field initialisers, as the frame_ratio comment relies on, the parsed object starts with an empty set before recordPresentKeys replaces it. Objects built with new and filled through setters, as callers may do, keep the empty set and report every key as absent. That is correct: presence describes a parsed payload, not later mutation. The setters stay untouched.

Keys whose value is JSON null are treated as absent on purpose. For a primitive field Gson reads the null and leaves the field at its initial value. So {"frame_ratio":null} leaves frame_ratio at 1.0, and {"isMute":null} leaves isMute at 0. Counting such a key as present would claim the server set a value it did not. For string fields a JSON null and a missing key both leave null, so treating them alike stays consistent there too.

The public surface is hasKey(String), taking the JSON key, which equals the field name here as the header comment explains. It comes with getPresentKeys() for callers that want to iterate, returning the unmodifiable set. On top of hasKey sit named helpers for exactly the ambiguous cases the comments already call out: hasIsMute and hasIsAnchorMute next to the mute accessors, hasHotprice and hasHotprice_new next to the heat accessors, and hasFrame_ratio next to frame_ratio. They follow the file's own accessor naming, underscores included, so they read as siblings of getFrame_ratio and getHotprice_new. I stop there. Named helpers for every field would be noise, and hasKey covers the rest.

On an example, take the payload {"uid":"12","isMute":0}. Under the present code getIsMute() and getIsAnchorMute() both return 0, and the two situations look identical. Under the new code the getters still return 0 and 0. hasIsMute() now returns true and hasIsAnchorMute() returns false, so the mic list can keep the anchor's current mute state instead of reading the 0 as unmuted. hasKey("uid") is true and hasKey("rid") is false.

A second example is {"hotprice_new":"1.2"}. Today getHotprice() returns 0 and getHotprice_new() returns "1.2", and RoomLiveManager would push a heat of 0 onto the host. With the change those values are the same, but hasHotprice() is false and hasHotprice_new() is true, which lets that caller skip the overwrite.

For {"frame_ratio":1.0} versus {}, both give getFrame_ratio() of 1.0. Only the first makes hasFrame_ratio() true.

The edge cases of objectFromData need care, because the second parse must not introduce new failures or new nulls. A null or empty string makes the first fromJson return null, as the comment states. The literal text null does the same. In all of these the entity is null, so I skip the second parse and return null as before. Malformed JSON, or a value that does not fit a field, still throws JsonSyntaxException from the first parse, before the second one runs. When the first parse returns an entity, the text was a JSON object that Gson's lenient string reader accepted in full. Reading it again into JsonObject with the same Gson instance therefore succeeds as well. recordPresentKeys still tolerates a null JsonObject and a null entry value, so an unexpected shape yields an empty set rather than a crash. I reuse one local Gson for both reads; the comment's "new Gson on each call" stays true.

One more defensive point. BaseMsgBodyEntity is probably Serializable, as message beans handed between screens often are, though that still has to be checked. If so, a Java-deserialised instance would come back with the transient presentKeys as null rather than the empty set, because field initialisers do not run on that path. hasKey and getPresentKeys therefore treat a null set as empty, instead of throwing a NullPointerException in what would otherwise be a pure query.

Several comments become incomplete or false and need mending. The header ends with "Everything else is plain accessors", which no longer holds. The comment on the primitives says the two zeros cannot be told apart, which is now only true of the value alone. The frame_ratio comment should point at hasFrame_ratio, and the objectFromData comment should describe the second read. The new imports are JsonElement and JsonObject from Gson, which the file already depends on, plus Collections, HashSet, Map and Set from java.util.

A test should parse {"isMute":0} and assert getIsMute() == 0, hasIsMute() true and hasIsAnchorMute() false. It should parse {"frame_ratio":null} and assert getFrame_ratio() == 1.0f with hasFrame_ratio() false. It should check that objectFromData(null), objectFromData("") and objectFromData("null") still return null. It should check that malformed input still throws JsonSyntaxException. A freshly constructed entity should answer false to hasKey("uid") and return an empty set from getPresentKeys(). One last check: serialising a parsed entity back with Gson must not emit a presentKeys key.

@@ -3,17 +3,33 @@
  * text, heat, wealth and credit figures, and noble, stealth and avatar-frame data. objectFromData
  * builds an instance from a JSON string with Gson. Gson binds keys to fields by their exact Java
  * names and sets the fields directly, not through the setters, so renaming a field, even a
- * snake_case one, silently drops that key. Everything else is plain accessors.
+ * snake_case one, silently drops that key. objectFromData also remembers which keys the payload
+ * carried with a non-null value, so callers can tell a field the server left out from one it sent
+ * as 0; hasKey and the has* helpers answer that. Everything else is plain accessors.
  */
 package com.lannetro.soundscape.ui.room.roomentity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class P2RoomMsgBodyEntity extends BaseMsgBodyEntity {
 
     /**
+     * JSON keys that objectFromData found with a non-null value. Transient, so Gson neither fills
+     * it from a payload nor writes it out; objects made with new keep the empty set.
+     */
+    private transient Set<String> presentKeys = Collections.emptySet();
+
+    /**
      * Numeric and flag fields are primitives, so a key missing from the JSON leaves 0, which
-     * cannot be told apart from an explicit 0; string fields stay null instead.
+     * cannot be told apart from an explicit 0 by the value alone; string fields stay null instead.
+     * hasKey tells the two cases apart for objects built by objectFromData.
      */
     private int rid;
     private String uid;
@@ -46,6 +62,21 @@
         this.isAnchorMute = isAnchorMute;
     }
 
+    /**
+     * True when the payload carried isMute. Lets a caller keep a seat's current mute state when
+     * an update leaves the flag out, instead of reading the 0 as unmuted.
+     */
+    public boolean hasIsMute() {
+        return hasKey("isMute");
+    }
+
+    /**
+     * True when the payload carried isAnchorMute, with the same meaning as hasIsMute.
+     */
+    public boolean hasIsAnchorMute() {
+        return hasKey("isAnchorMute");
+    }
+
     public String getTopic_title() {
         return topic_title;
     }
@@ -85,8 +116,13 @@
     /**
      * Starts at 1.0 rather than 0 because Gson creates the object through the no-arg constructor,
      * which runs this initializer; a payload without frame_ratio therefore keeps 1.0.
+     * hasFrame_ratio tells that default apart from a payload that sent 1.0 itself.
      */
     private float frame_ratio =1.0f;
+
+    public boolean hasFrame_ratio() {
+        return hasKey("frame_ratio");
+    }
 
     public float getFrame_ratio() {
         return frame_ratio;
@@ -112,8 +148,46 @@
 
         // Creates a new Gson on each call. A null or empty string yields null. Malformed JSON, or
         // a value that cannot fit a field's type, throws JsonSyntaxException to the caller, as
-        // nothing here catches it.
-        return new Gson().fromJson(str, P2RoomMsgBodyEntity.class);
+        // nothing here catches it. Once the entity is built, the same text is read again as a
+        // plain JSON object only to remember which keys carried a non-null value.
+        Gson gson = new Gson();
+        P2RoomMsgBodyEntity entity = gson.fromJson(str, P2RoomMsgBodyEntity.class);
+        if (entity != null) {
+            entity.recordPresentKeys(gson.fromJson(str, JsonObject.class));
+        }
+        return entity;
+    }
+
+    private void recordPresentKeys(JsonObject json) {
+        Set<String> keys = new HashSet<>();
+        if (json != null) {
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value != null && !value.isJsonNull()) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        presentKeys = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Whether the payload this object was parsed from carried a non-null value under the given
+     * JSON key, which is the field name. A JSON null counts as absent, since Gson leaves the field
+     * at its initial value then. Objects not built by objectFromData report false for every key.
+     */
+    public boolean hasKey(String key) {
+        Set<String> keys = presentKeys;
+        return keys != null && keys.contains(key);
+    }
+
+    /**
+     * The keys hasKey reports as present, as an unmodifiable set; empty when the object was not
+     * built by objectFromData.
+     */
+    public Set<String> getPresentKeys() {
+        Set<String> keys = presentKeys;
+        return keys != null ? keys : Collections.<String>emptySet();
     }
 
 
@@ -189,6 +263,19 @@
         this.hotprice = hotprice;
     }
 
+    /**
+     * hotprice and hotprice_new are filled independently; these say which of the two the payload
+     * actually carried, so a 0 in hotprice is not taken for a real heat of 0 when only
+     * hotprice_new was sent.
+     */
+    public boolean hasHotprice() {
+        return hasKey("hotprice");
+    }
+
+    public boolean hasHotprice_new() {
+        return hasKey("hotprice_new");
+    }
+
     public int getState() {
         return state;
     }
